The methods that record events each assemble the shared parts of an event on their own. Event id, type, page name, page url and the custom properties are written out again in every method, and the rule that drops properties with an empty key or value exists in three separate copies, only one of them explained. A change to that rule or to a page field can easily reach some events and miss others. These shared parts should be defined once for all recorded events. What each event contains, and how it is encoded, must stay exactly as it is today.

The five methods that hand back an EventEntity all follow one pattern. They take a builder from getCommonParam, set an event id and a type, perhaps set a page name and a page url, perhaps copy a map of properties, and then encode the result. The pattern is sound, but it is spelled out in full each time, so most of each body says nothing about the event it is meant to describe.

The property copy is the clearest case. onAutoEventInfo, pageVisitInfo and recordEvent each hold the same loop: skip a null or empty map, walk the entries, and call putProperties only when both key and value are non-empty. That filter decides what data reaches an event. The reason for it, that protobuf map puts reject null, is written down only in onAutoEventInfo. Someone who reads recordEvent alone sees the condition without the explanation.

The page fields repeat in the same way. errorInfo, pageVisitInfo and recordEvent all guard setPageName and setPageUrl with TextUtils.isEmpty, and onAutoEventInfo does so for the url. Nothing is wrong with any copy today; I find no event that comes out incorrect. The weakness is that these are one decision kept in several places, and a later adjustment has to be made in all of them to keep the events consistent.

So I want one private method, newEvent, that takes the event id, the type, the page name, the page url and the property map, and returns a builder with all of that applied on top of getCommonParam. Each public method then states its own id and type, passes what it was given, and adds only what is peculiar to it: the page reference for a visit, the stack trace and level for an error.

The code itself suggests another route, which is to let the other methods call recordEvent, since it already accepts exactly these five arguments. That works for deviceInfo and onAutoEventInfo, but recordEvent returns a finished EventEntity whose message is already encoded. pageVisitInfo still has to set the page reference and errorInfo still has to set the log and the level, so those two would keep their own copies. recordEvent is also a public method that a subclass may override, and I do not want such an override to start affecting installs or clicks.

Returning the builder rather than the entity settles this. The methods with extra fields keep working on the message before it is built, and the final statement that builds, encodes and reads getTime stays where it is in every method. I considered folding that statement into a helper as well, but it is a single expression with no rule hidden in it, so moving it gains little and widens the change.

I also considered two smaller helpers, one for page fields and one for properties. That would leave every method making three or four calls in the right combination, and forgetting one would be a silent omission. With a single signature, a method that has no page name or no properties has to say so by passing null, which reads as a deliberate choice.

Null is already a legitimate value for those arguments. The page name and url go through TextUtils.isEmpty, which treats null and the empty string alike, and the map is checked for null before the loop. deviceInfo can therefore pass null for all three, and its message has no page fields and no properties, as now. The present loops also test isEmpty on the map first; that test is redundant, because iterating an empty map does nothing, so the shared version needs only the null check.

The id and type are different. The present code sets them without any check, and recordEvent takes them straight from its caller. I keep that: a null id or type still fails in the protobuf setter, after the common fields have been filled, just as it does now. Quietly tolerating null there would change what a careless caller experiences, which is not the aim. The comment on newEvent should state the requirement.

One order does shift. In pageVisitInfo the page reference is set before the properties today, and it will be set after them. In a protobuf builder these are independent fields, and serialization follows the message definition rather than the order of the setter calls, so the bytes do not depend on it. In errorInfo the page fields are still set before the stack trace is printed, so a null error still fails at printStackTrace.

Take onAutoEventInfo with page_url "/home", action_type "click" and a map holding btn with value "buy" and ref with an empty value. Today the message gets event id "click", type "event", page url "/home" and one property, btn with "buy"; ref is dropped by the filter. With newEvent the arguments are "click", "event", null, "/home" and the same map. The null page name is skipped, the url is set, and the loop keeps btn and drops ref, so the contents are the same.

Take pageVisitInfo with isFirst true, pname "Home", an empty purl, pref "/splash" and a null map. Today this gives event id "app_start", type "event", page name "Home", no url, page reference "/splash" and no properties. Under the new arrangement newEvent produces everything except the reference, and pageVisitInfo then sets "/splash" on the returned builder. For deviceInfo, true still yields "update" for both id and type and false yields "install" for both; a single local value makes that equality explicit.

The encoded form has to remain stable, because the HTTP report worker turns a body string back into bytes with decodeToBytes, and events already stored are probably read the same way. The calls to encodeToStr, the app id and the timestamp taken from the message are all left alone. The description at the top of the class does need attention: it says each event method adds its own id, type, page fields and properties, which would mislead once that work sits in newEvent. The self-count query named there is outside this purpose, since it builds a query rather than an EventEntity, and I leave it as it is.

A test should decode the string of each returned event and parse it as a Message, then compare fields rather than raw strings, because the time and the key derived from it vary between calls. It should cover both values of update, isFatal and isFirst, a map mixing a good entry with an empty key and an empty value, a null map, and empty page fields. The page reference and the error level deserve their own assertions, since they are now applied after the shared part. Running the same property map through the three methods that accept one, and expecting identical properties from each, pins down the consistency this is meant to secure.

@@ -1,8 +1,9 @@
 /*
  * Produces the same kinds of events as the JSON maker but as protobuf Message objects, each
  * serialized and Base64-encoded into the EventEntity data string. getCommonParam starts every
- * builder with key, time, identity, location and network fields. Each event method then adds its
- * id, type, page fields and properties, skipping empty values. Batch headers use the Messages
+ * builder with key, time, identity, location and network fields. newEvent adds the id, type, page
+ * name, page url and properties that the EventEntity events share, skipping empty values, and each
+ * event method then sets only what is its own. Batch headers use the Messages
  * envelope filled by getBatchParam, which makeSelfCountQuery also uses to wrap a single message.
  */
 package com.sf.gather.model.prob;
@@ -79,18 +80,39 @@
     }
 
     /**
+     * Starts a recorded event: the common fields plus everything the event methods share. eventId
+     * and type are set without a check, so they must be non-null. pageName and pageUrl are each set
+     * only when non-empty. A null param adds no properties, and entries with an empty key or value
+     * are dropped, since protobuf map puts reject null.
+     */
+    private MessageOuterClass.Message.Builder newEvent(String eventId, String type, String pageName, String pageUrl, Map<String, String> param) {
+        MessageOuterClass.Message.Builder message = getCommonParam();
+        message.setEventId(eventId);
+        message.setType(type);
+        if (!TextUtils.isEmpty(pageName)) {
+            message.setPageName(pageName);
+        }
+        if (!TextUtils.isEmpty(pageUrl)) {
+            message.setPageUrl(pageUrl);
+        }
+
+        if (param != null) {
+            for (Map.Entry<String, String> entry : param.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                    message.putProperties(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return message;
+    }
+
+    /**
      * true records an update and false an install, with event id and type equal.
      */
     @Override
     public EventEntity deviceInfo(boolean update) {
-        MessageOuterClass.Message.Builder message = getCommonParam();
-        if (update) {
-            message.setEventId("update");
-            message.setType("update");
-        } else {
-            message.setEventId("install");
-            message.setType("install");
-        }
+        String eventId = update ? "update" : "install";
+        MessageOuterClass.Message.Builder message = newEvent(eventId, eventId, null, null, null);
 
         return new EventEntity(gather.getAppId(), encodeToStr(message.build()), message.getTime());
     }
@@ -101,16 +123,8 @@
      */
     @Override
     public EventEntity errorInfo(boolean isFatal, Throwable error, String level, String pname, String purl) {
-        MessageOuterClass.Message.Builder message = getCommonParam();
-        message.setEventId(isFatal ? "fatal" : "error");
-        message.setType("error");
-        if (!TextUtils.isEmpty(pname)) {
-            message.setPageName(pname);
-        }
-
-        if (!TextUtils.isEmpty(purl)) {
-            message.setPageUrl(purl);
-        }
+        MessageOuterClass.Message.Builder message =
+                newEvent(isFatal ? "fatal" : "error", "error", pname, purl, null);
 
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
@@ -189,23 +203,7 @@
      */
     @Override
     public EventEntity onAutoEventInfo(String page_url, String action_type, Map<String, String> param) {
-        MessageOuterClass.Message.Builder message = getCommonParam();
-        message.setEventId(action_type);
-        message.setType("event");
-
-        if (!TextUtils.isEmpty(page_url)) {
-            message.setPageUrl(page_url);
-        }
-
-        // Null or empty maps are skipped, and entries with an empty key or value are dropped,
-        // since protobuf map puts reject null.
-        if (param != null && !param.isEmpty()) {
-            for (Map.Entry<String, String> entry : param.entrySet()) {
-                if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
-                    message.putProperties(entry.getKey(), entry.getValue());
-                }
-            }
-        }
+        MessageOuterClass.Message.Builder message = newEvent(action_type, "event", null, page_url, param);
 
         return new EventEntity(gather.getAppId(), encodeToStr(message.build()), message.getTime());
     }
@@ -216,27 +214,12 @@
      */
     @Override
     public EventEntity pageVisitInfo(boolean isFirst, String pname, String purl, String pref, Map<String, String> param) {
-        MessageOuterClass.Message.Builder message = getCommonParam();
-        message.setEventId(isFirst ? "app_start" : "view_page");
-        message.setType("event");
-        if (!TextUtils.isEmpty(pname)) {
-            message.setPageName(pname);
-        }
-        if (!TextUtils.isEmpty(purl)) {
-            message.setPageUrl(purl);
-        }
+        MessageOuterClass.Message.Builder message =
+                newEvent(isFirst ? "app_start" : "view_page", "event", pname, purl, param);
         if (!TextUtils.isEmpty(pref)) {
             message.setPageRef(pref);
         }
 
-        if (param != null && !param.isEmpty()) {
-            for (Map.Entry<String, String> entry : param.entrySet()) {
-                if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
-                    message.putProperties(entry.getKey(), entry.getValue());
-                }
-            }
-        }
-
         return new EventEntity(gather.getAppId(), encodeToStr(message.build()), message.getTime());
     }
 
@@ -246,23 +229,7 @@
      */
     @Override
     public EventEntity recordEvent(String eventId, String type, String pageName, String pageUrl, Map<String, String> param) {
-        MessageOuterClass.Message.Builder message = getCommonParam();
-        message.setEventId(eventId);
-        message.setType(type);
-        if (!TextUtils.isEmpty(pageName)) {
-            message.setPageName(pageName);
-        }
-        if (!TextUtils.isEmpty(pageUrl)) {
-            message.setPageUrl(pageUrl);
-        }
-
-        if (param != null && !param.isEmpty()) {
-            for (Map.Entry<String, String> entry : param.entrySet()) {
-                if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
-                    message.putProperties(entry.getKey(), entry.getValue());
-                }
-            }
-        }
+        MessageOuterClass.Message.Builder message = newEvent(eventId, type, pageName, pageUrl, param);
 
         return new EventEntity(gather.getAppId(), encodeToStr(message.build()),
                 message.getTime());
